The click listener that serves every button on the product image adapter decides between onConfirm and onDismiss inside fifteen near-identical switch branches, keyed by bare integers. Callers pass literals such as 6 or 14 with nothing saying what they mean, and only by reading each branch does one learn that codes 6 and 8 dismiss. Nothing outside onClick can ask whether a given listener dismisses. Give every code in use a name callers can pass, make the confirm-or-dismiss rule a single answer that can be queried per code and per listener, and keep click behaviour exactly as it is.

Today onClick copies kind and owner into locals and switches on kind. Every branch except code 0 reads a viewType from one of the adapter's nested view holder classes into a local it never uses. It then runs the same null check on the adapter and calls a listener callback. Twelve listed branches and the default call onConfirm. Only the branches for 6 and 8 call onDismiss, and a comment inside the first warns that renumbering would swap which button dismisses. So the one decision this class exists to make is spread over fifteen copies. It is only visible by scanning every branch for the odd one out.

The callers make this worse. The adapter builds these listeners with plain literals: 7 on a secondary button, 0 on the cover image, 8 on a text view, 14 on another image view, and so on. A reader cannot tell from those calls which buttons dismiss. Nobody can check that choice either, because the answer only exists as a side effect of clicking. A test that wants to know whether code 8 dismisses has to build an adapter with a recording listener and fire a click.

I want three things. The codes need names that callers may use instead of literals. The confirm-or-dismiss rule should live in one expression. That rule should be reachable without a click, both for a raw code and for a built listener. The switch in onClick then shrinks to what it still uniquely does, which is touching the view holder that each code belongs to. The null check and the callback move after the switch and are written once.

For the names I follow the view holder each branch reads, since that is the only meaning the code itself attaches to each number. Code 1 becomes KIND_BABY_ELEPHANT, code 6 KIND_GRADUATION, code 8 KIND_BOOK_MEMORIES, 13 KIND_WEDDING_DAY, and so on. Code 0 reads no holder, and the adapter uses it on the preview's cover image, so it becomes KIND_PREVIEW_COVER. The default branch reads YouMeViewHolder, and 14 is the one value above 13 that the adapter passes, so 14 becomes KIND_YOU_ME. It is not given a case label of its own, because it must keep landing in the default branch together with any unlisted value. The constants are compile-time ints, so they can serve directly as case labels. Existing callers that pass literals still compile and get the same listener.

The rule itself becomes a static isDismissKind(int) that returns true for KIND_GRADUATION or KIND_BOOK_MEMORIES and false for everything else. That includes negative or unlisted codes, which matches the default branch confirming today. An instance method dismisses() asks the same question of this listener's kind. It never touches owner, so it answers even for a listener built with a null adapter. The constructor still accepts null without complaint. I keep it that way, because the file documents that a null adapter is only caught on click.

I considered a table-driven approach instead of the switch, such as an array of booleans indexed by code or a map from code to callback. The switch cannot go away, though. Each branch reads a different static field on a different nested class, and that read loads and initialises that holder class. Dropping those reads would change what a click does to class loading, which is not something this task asks for. An array would also need bounds handling for values like -1 or 14 that the switch already sends to default. A two-value comparison says the rule more plainly than any table.

Order inside a click matters, and I keep it. For codes other than 0, the viewType is read first, then checkNotNullParameter runs, then the callback fires. After the change the switch still runs first and reads the same field for the same code. The check comes next, then the single if on isDismissKind. For code 0 nothing is read, then the check throws NullPointerException on a null adapter before listener is dereferenced, exactly as the comment in that branch says. I move that comment down to the shared check, where it now applies to every code. The two comments about 6 and 8 dismissing become false where they sit, since those branches no longer call anything. Their warning moves to the constants and to isDismissKind, where renumbering would actually matter.

Take kind 8 with a working adapter. Today the branch reads BookMemoriesViewHolder.viewType, checks the adapter and calls onDismiss. With the new lines the switch reads the same field and breaks. The check passes, isDismissKind(8) is true, and onDismiss is called. Take kind -1. Today the default branch reads YouMeViewHolder.viewType, checks and calls onConfirm. Afterwards the default branch reads the same field, the check passes, isDismissKind(-1) is false, and onConfirm is called. Kind 14 behaves the same way as -1, both now and later. For kind 0 with a null adapter, today the check throws NullPointerException without any holder being read. After the change it still throws at the same check, again with no holder read.

The file-level comment describes the codes as numbers and says onClick switches on the code to pick a callback. That stops being accurate, so I rewrite it. It should say that the codes have names, that the switch only picks the view holder, and that the rule can be queried. The javadoc on kind says values outside 0 to 13 fall to the default branch. That is still true, but it should point readers at the named codes and say that the default branch is where KIND_YOU_ME lands. The constructor javadoc gains a line noting that kind is normally one of the named codes. Its statement about null stays.

Nothing else in the file needs to change. The owner field and its documentation are untouched. The view parameter of onClick was unused before and stays unused. The checkNotNullParameter call keeps the same argument name string, since only its position moves.

The callers need no change. The fifteen setOnClickListener calls in the adapter keep compiling with their literals and keep getting the same callbacks. Switching them over to the named codes is a natural follow-up in that file. It is not part of this one.

A test should pin down four things. First, isDismissKind returns true exactly for KIND_GRADUATION and KIND_BOOK_MEMORIES, and false for every other constant and for values such as -1 and 15. Second, dismisses() agrees with isDismissKind for each code, even when the adapter is null. Third, with a recording listener, clicking each named code fires onDismiss or onConfirm to match isDismissKind, and fires it exactly once. Fourth, clicking any code with a null adapter still throws NullPointerException without reaching either callback. A check that each constant equals its old literal, 0 through 14, guards against the silent renumbering the old comment for code 6 warned about.

@@ -1,129 +1,146 @@
 /*
  * Routes a click to one of two callbacks on a ProductImageAdapter's listener, chosen by an integer
  * code fixed at construction. One class serves many buttons: each instance keeps its adapter and
- * code, and onClick switches on the code. Codes 6 and 8 call onDismiss. Codes 0 to 5, 7, 9 to 13,
- * and any other value reaching the default branch call onConfirm.
+ * code. The codes in use have names (the KIND_ constants below). onClick switches on the code only
+ * to read the view holder it belongs to, then picks the callback once: isDismissKind is true for
+ * KIND_GRADUATION (6) and KIND_BOOK_MEMORIES (8), which call onDismiss, and false for every other
+ * value, listed or not, which calls onConfirm. dismisses() answers the same for one listener.
  */
 package app.imageedit.save;
 
 import android.view.View;
 
 public final class AlternateSelectionClickListener implements View.OnClickListener {
+    /*
+     * Named codes for the buttons that share this listener. Each name follows the view holder its
+     * branch in onClick reads; the preview cover reads none. Renumbering any of them changes which
+     * button dismisses, and KIND_YOU_ME, like any unlisted value, takes the default branch.
+     */
+    public static final int KIND_PREVIEW_COVER = 0;
+    public static final int KIND_BABY_ELEPHANT = 1;
+    public static final int KIND_BABY_SEASONS = 2;
+    public static final int KIND_BIRTHDAY = 3;
+    public static final int KIND_FAMILY_MEMORIES = 4;
+    public static final int KIND_FLORAL_PATTERN = 5;
+    public static final int KIND_GRADUATION = 6;
+    public static final int KIND_ADD_TEXT = 7;
+    public static final int KIND_BOOK_MEMORIES = 8;
+    public static final int KIND_OUR_DAUGHTER = 9;
+    public static final int KIND_OUR_SON = 10;
+    public static final int KIND_SUMMER_MEMORIES = 11;
+    public static final int KIND_TRAVEL_COVER = 12;
+    public static final int KIND_WEDDING_DAY = 13;
+    public static final int KIND_YOU_ME = 14;
+
     /**
-     * Selects the branch in onClick. It is final, so every click on one instance takes the same
-     * branch, and values outside 0 to 13 fall to the default branch, which confirms.
+     * Tells whether a listener built with the given code calls onDismiss rather than onConfirm.
+     * Only KIND_GRADUATION and KIND_BOOK_MEMORIES dismiss; every other value confirms.
+     */
+    public static boolean isDismissKind(int kind) {
+        return kind == KIND_GRADUATION || kind == KIND_BOOK_MEMORIES;
+    }
+
+    /**
+     * Selects the branch in onClick and, through isDismissKind, the callback. It is final, so every
+     * click on one instance takes the same branch and the same callback. Values outside 0 to 13,
+     * KIND_YOU_ME among them, fall to the default branch, which confirms.
      */
     public final int kind;
 
     /**
-     * No check is made here. A null adapter is only caught when the button is clicked.
+     * No check is made here. A null adapter is only caught when the button is clicked. The kind is
+     * normally one of the KIND_ constants, but any value is accepted.
      */
     public AlternateSelectionClickListener(ProductImageAdapter productImageAdapter, int kind) {
         this.kind = kind;
         this.owner = productImageAdapter;
     }
 
+    /**
+     * Tells whether a click on this listener calls onDismiss. It never reads the adapter, so it
+     * also answers for a listener built with a null adapter.
+     */
+    public final boolean dismisses() {
+        return isDismissKind(kind);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Both fields are copied into locals so that each branch below works on the same adapter
-        // reference.
+        // Both fields are copied into locals so that the switch and the callback below work on the
+        // same adapter reference.
         int kind = this.kind;
         ProductImageAdapter productImageAdapter = this.owner;
+        // The switch only reads the view holder each code belongs to, before the adapter is
+        // checked. The callback is chosen once, after it.
         switch (kind) {
-            case 0:
-                // Throws NullPointerException if the constructor was given a null adapter, before
-                // its listener is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
+            case KIND_PREVIEW_COVER:
+                // The preview cover has no view holder of its own, so nothing is read here.
                 break;
-            case 1: {
+            case KIND_BABY_ELEPHANT: {
                 int viewType = ProductImageAdapter.BabyElephantViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 2: {
+            case KIND_BABY_SEASONS: {
                 int viewType = ProductImageAdapter.BabySeasonsViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 3: {
+            case KIND_BIRTHDAY: {
                 int viewType = ProductImageAdapter.BirthdayViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 4: {
+            case KIND_FAMILY_MEMORIES: {
                 int viewType = ProductImageAdapter.FamilyMemoriesViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 5: {
+            case KIND_FLORAL_PATTERN: {
                 int viewType = ProductImageAdapter.FloralPatternViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 6: {
+            case KIND_GRADUATION: {
                 int viewType = ProductImageAdapter.GraduationViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                // Code 6 dismisses where its neighbours confirm. Renumbering the codes would swap
-                // which button dismisses.
-                productImageAdapter.listener.onDismiss();
                 break;
             }
-            case 7: {
+            case KIND_ADD_TEXT: {
                 int viewType = ProductImageAdapter.AddTextViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 8: {
+            case KIND_BOOK_MEMORIES: {
                 int viewType = ProductImageAdapter.BookMemoriesViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                // Code 8 is the second of the two codes that dismiss rather than confirm.
-                productImageAdapter.listener.onDismiss();
                 break;
             }
-            case 9: {
+            case KIND_OUR_DAUGHTER: {
                 int viewType = ProductImageAdapter.OurDaughterViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 10: {
+            case KIND_OUR_SON: {
                 int viewType = ProductImageAdapter.OurSonViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 11: {
+            case KIND_SUMMER_MEMORIES: {
                 int viewType = ProductImageAdapter.SummerMemoriesViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 12: {
+            case KIND_TRAVEL_COVER: {
                 int viewType = ProductImageAdapter.TravelCoverViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 13: {
+            case KIND_WEDDING_DAY: {
                 int viewType = ProductImageAdapter.WeddingDayViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
-            // Any unlisted code, such as 14 or -1, lands here and confirms.
+            // KIND_YOU_ME and any unlisted code, such as -1, land here.
             default: {
                 int viewType = ProductImageAdapter.YouMeViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
-                productImageAdapter.listener.onConfirm();
                 break;
             }
+        }
+        // Throws NullPointerException if the constructor was given a null adapter, before its
+        // listener is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
+        if (isDismissKind(kind)) {
+            productImageAdapter.listener.onDismiss();
+        } else {
+            productImageAdapter.listener.onConfirm();
         }
     }
 
